Switching bottom tabs can leave two fragments visible at once. When a tab's fragment is opened for the first time, it is added to the container, but the fragment currently on screen is not hidden, so the two overlap. Switching to a tab that already exists hides every tab fragment, the target included, in separate commits and then shows the target in another commit, so the target is briefly hidden. Pre-adding the inactive tabs also commits once per fragment. Every tab switch should leave exactly one tab visible, applied as a single atomic step.

Today switchFragmentByTag takes two different paths. When findFragmentByTag returns null, it commits a single add of the new instance and does nothing else. The fragment that was showing stays visible, and both sit in R.id.container on top of each other. The comment above that branch admits as much. When the fragment already exists, hideAllFragments runs over the five hardcoded tags and commits one hide transaction per fragment it finds. That loop includes the target, so the target is hidden, and only a further commit shows it again. One tap can therefore queue up to six separate transactions, and between them the target really is in the hidden state.

The cause is that the hiding is tied to the "already exists" branch and spread across many commits. The fix I want is one FragmentTransaction per switch. It hides every tab fragment other than the target, then either adds the target or shows it, and commits once. The first-use case then hides the current tab just as the later cases do. The existing target is never hidden in the first place, so it never has to be shown back.

To support that, the hiding helper stops committing on its own. It takes the transaction to record hides into, plus the fragment to leave alone. It compares the fragments it finds by reference against that kept fragment, not by tag. Comparing by reference avoids any question of case or spelling, since the kept fragment is exactly what findFragmentByTag returned for the requested tag. When the target does not exist yet, the kept fragment is null, every existing tab fragment gets hidden, and the new instance is added in the same transaction.

I also move the five tag names into a private constant array. That keeps the list of tabs in one place next to the switching logic instead of inlined in a call. I keep the list private, and the strings themselves stay exactly as they are. getFragmentInstanceByTag still switches on the same names and still falls back to a verses fragment for anything unrecognised. Callers that pass those tags keep getting the same fragments.

An alternative the code suggests is to iterate fragmentManager's full fragment list and hide everything except the target. I avoid that. It would also hide fragments that are not tabs, such as dialogs or headless fragments that might live in the same manager. Restricting the hide to the known tab tags keeps the behaviour inside this class's responsibility.

addAllNotActiveFragments has the same per-fragment commit pattern. Each missing fragment gets its own add-and-hide transaction. I fold those into one lazily created transaction and commit it only if at least one fragment was actually missing. Repeated calls, where every fragment already exists, therefore commit nothing, just as they added nothing before. The case-insensitive skip of the active tag and the existence check stay as they are. One difference from before is that a missing fragment no longer becomes its own commit; all of them arrive together.

Here are two examples, with Bible currently visible. First, suppose the user switches to Notes before any Notes fragment exists. Under the present lines, one transaction adds a NotesFragment_ instance tagged "NotesFragment", and Bible stays visible underneath it. Under the new lines, one transaction hides Bible and any other existing tab fragments, then adds the Notes instance, so only Notes is visible afterwards. Second, suppose the user is on Notes and switches back to an existing Bible. Today that commits hides for Verses, Bible, Notes, Radio and Settings, whichever exist, and then a show for Bible. With the change, a single transaction hides Notes and the other existing tabs except Bible and shows Bible, and Bible is never marked hidden at any point.

Among the edge cases, a tag that is not in the tab list still works. If no fragment exists under that tag, all tab fragments are hidden and a verses fragment is added under the unknown tag, as the fallback does today. If a fragment exists under it, it is shown and the known tabs are hidden. Hiding a fragment that is already hidden is harmless in a transaction. commit() stays asynchronous, as before, so findFragmentByTag during the same call sees the same state it saw before. The main activity probably calls switchFragmentByTag and then addAllNotActiveFragments back to back. Those become two ordered transactions instead of many, and the second still skips the active tag.

The header comment describes the first-use path as only creating the fragment and the later path as hiding the others. Once this change is in, that comment is wrong, so I rewrite it to say that every switch hides the other tabs and adds or shows the target in one transaction. I also rewrite the two inline comments that describe the old separate commits. The change needs an import of androidx.fragment.app.FragmentTransaction. A test should check four things. After switching to a never-created tab, only that tab is visible. Switching to an existing tab produces one transaction, and the target is never hidden. addAllNotActiveFragments adds each missing tab hidden, and it commits nothing when all tabs already exist.

@@ -1,6 +1,7 @@
 /*
- * Shows one of five tab fragments in R.id.container, each identified by a string tag. A fragment
- * is created on its first use; after that the others are hidden and it is shown.
+ * Shows one of five tab fragments in R.id.container, each identified by a string tag. Every switch
+ * hides the other tab fragments and adds the target (on its first use) or shows it (afterwards)
+ * in a single transaction, so exactly one tab is visible once it runs.
  * switchFragmentByTag and addAllNotActiveFragments both build instances through
  * getFragmentInstanceByTag, which maps any unrecognized tag to a verses fragment. A tag must
  * therefore match the switch names for later lookups by tag to find the same fragment again.
@@ -9,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.brilevia.R;
 import app.brilevia.bible.BibleFragment_;
@@ -21,42 +23,57 @@
 
 public class ActivityUtils {
 
+    // Tags of every tab fragment that can live in R.id.container.
+    private static final String[] TAB_FRAGMENT_TAGS = {
+            "VersesFragment", "BibleFragment", "NotesFragment", "RadioFragment", "SettingsFragment"
+    };
+
     public static void switchFragmentByTag(FragmentManager fragmentManager, String tag) {
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // On first use the new fragment is added, but fragments already in the container are not
-        // hidden here.
+        // The other tab fragments are hidden and the target is added or shown in one transaction,
+        // whether or not the target existed before.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideOtherFragments(fragmentManager, transaction, fragment, TAB_FRAGMENT_TAGS);
         if (fragment == null) {
-            fragmentManager.beginTransaction().add(R.id.container, getFragmentInstanceByTag(tag), tag).commit();
+            transaction.add(R.id.container, getFragmentInstanceByTag(tag), tag);
         } else {
-            // The target is in this list too, so it is hidden along with the rest; the show
-            // transaction committed after it makes it visible again.
-            hideAllFragments(fragmentManager, "VersesFragment", "BibleFragment", "NotesFragment", "RadioFragment", "SettingsFragment");
-            fragmentManager.beginTransaction().show(fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
     }
 
-    private static void hideAllFragments(FragmentManager fragmentManager, String... fragmentsTags) {
+    private static void hideOtherFragments(FragmentManager fragmentManager, FragmentTransaction transaction,
+                                           Fragment keep, String... fragmentsTags) {
         for (String tag : fragmentsTags) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
-                fragmentManager.beginTransaction().hide(fragment).commit();
+            // The fragment being switched to is left out, so it is never hidden and shown again.
+            if (fragment != null && fragment != keep) {
+                transaction.hide(fragment);
             }
         }
     }
 
     public static void addAllNotActiveFragments(FragmentManager fragmentManager, String activeFragmentTag, String... fragmentsTags) {
+        FragmentTransaction transaction = null;
         for (String tag : fragmentsTags) {
             // The active tag is skipped regardless of case. Fragments that already exist are left
             // alone, so repeated calls add no duplicates.
             if (!tag.equalsIgnoreCase(activeFragmentTag)) {
                 Fragment fragment = fragmentManager.findFragmentByTag(tag);
                 if (fragment == null) {
+                    if (transaction == null) {
+                        transaction = fragmentManager.beginTransaction();
+                    }
                     fragment = getFragmentInstanceByTag(tag);
-                    // Each missing fragment is added and hidden in the same transaction, so it
-                    // exists in the container but is never visible.
-                    fragmentManager.beginTransaction().add(R.id.container, fragment, tag).hide(fragment).commit();
+                    // Each missing fragment is added and hidden, so it exists in the container
+                    // but is never visible.
+                    transaction.add(R.id.container, fragment, tag).hide(fragment);
                 }
             }
+        }
+        // All missing fragments arrive in one transaction, committed only if any were missing.
+        if (transaction != null) {
+            transaction.commit();
         }
     }
 
